Today this class only lists the extended PTZ command codes, and the list has holes: 62 and 63, 72, and everything from 78 to 111 are not commands, and nothing below 32 or above 128 is either. A caller that works out a code, for example from a base plus an offset or from a stored setting, has no way to tell a real command from a value in one of those holes, so an undefined value goes to the device unchecked. Callers need a single, authoritative way to ask whether an int is a defined code, and a way to reject one that is not.

The class is a bag of compile-time int constants named after their own values, from PTZ_CONTROL_32 up to PTZ_CONTROL_128. The comments already record where the sequence breaks: 62 and 63 are skipped after 61, 72 is skipped between 71 and 73, and after 77 the codes jump to 112, leaving 78 to 111 without names. The comments make the layout clear to someone reading the source, but they are the only place it is recorded. Code that holds an int and wants to know whether it is a legal command has nothing to call.

That gap is the weakness. Because every constant is just an int, any int compiles wherever one of these codes is expected. A value of 62, 72 or 100 looks exactly like a real command to the type system, and the first place anything can notice the mistake is the device. The reasonable fix is for the class that owns the list to answer the question itself, so the knowledge of the holes lives next to the constants rather than being copied into every caller.

I want two static members. isDefined(int) returns true only for values inside one of the four runs that the constants cover, and requireDefined(int) returns its argument unchanged when it is defined and throws IllegalArgumentException otherwise. The second lets a caller validate in line while building a request. Throwing IllegalArgumentException matches what the standard library does for an out-of-domain argument, and it needs no import.

For the data behind the check, the code suggests two ways. One is an array of every defined code, which would repeat all sixty constants a second time. The other is a short table of inclusive ranges, which the gap comments already describe: 32 to 61, 64 to 71, 73 to 77 and 112 to 128. I take the range table and write its endpoints with the constant names, PTZ_CONTROL_32 through PTZ_CONTROL_128, rather than as bare numbers. The table then reads as a statement about the constants, and it is four rows instead of a long list that can drift out of step. A switch with grouped cases would also work, but it is longer and hides the run structure that the comments talk about.

Let me check this against concrete values. With the present code there is nothing to ask at all. With the new lines, isDefined(61) falls in the first run and returns true, isDefined(62) and isDefined(63) fall between 61 and 64 and return false, isDefined(64) is the low end of the second run and returns true, isDefined(72) lies between 71 and 73 and returns false, isDefined(100) is inside the 78 to 111 hole and returns false, and isDefined(128) is the inclusive top of the last run and returns true. At the outer edges, 31 and 129 are outside every run and give false. requireDefined(72) throws with the message "Undefined extended PTZ control code: 72", and requireDefined(64) returns 64.

The comment on 127 and 128 warns that 128 wraps to -128 as a byte, so a byte does not keep every code intact. The new methods take an int, so 128 reaches the check unchanged and is accepted. A caller who has already narrowed to a byte and passes -128 gets false, which is the honest answer, since no code is negative.

Several comments need mending so they stay true. The file header says that only static fields exist. Once the class gains static methods and a private static table that is no longer accurate, so it should say only static members exist and mention the checks. The three gap comments are still correct, but each is the natural place to state that isDefined rejects the skipped values. I also want the comment above the range table to say that any constant later added to a hole has to be reflected in the table, because that is one way the check and the list could drift apart.

Compatibility is untouched. Every existing constant keeps its name and value, so code already compiled against them, with the values copied in, behaves as before. serialVersionUID stays at 1L. A static table does not take part in serialization, and an instance still carries no data. The class stays public, instantiable and Serializable, so nothing that creates or stores instances today is affected. The table is a compile-time-free static initializer that only reads other constants, so its position after them in the file causes no ordering trouble.

A test should pin down each boundary on both sides: 31 and 32, 61 and 62, 63 and 64, 71, 72 and 73, 77 and 78, 111 and 112, and 128 and 129. Each should give true or false exactly as worked out above. The test should also check that every PTZ_CONTROL_ constant passes isDefined, so that a new constant added without updating the table fails at once. For requireDefined, one case should check that a defined value comes back unchanged, and one should check that an undefined value throws IllegalArgumentException with its value in the message.

@@ -1,6 +1,7 @@
 /*
- * Lists extended PTZ control command codes as public static final int constants; only static
- * fields exist, so instances carry no data.
+ * Lists extended PTZ control command codes as public static final int constants, with static
+ * checks for whether a value is one of them; only static members exist, so instances carry no
+ * data.
  */
 package com.company.NetSDK;
 
@@ -50,7 +51,8 @@
 	public static final int PTZ_CONTROL_60	= 60;
 	public static final int PTZ_CONTROL_61	= 61;
 	/**
-	 * The sequence skips 62 and 63: after 61 the next code is 64.
+	 * The sequence skips 62 and 63: after 61 the next code is 64. Neither value is a defined
+	 * code, so isDefined reports false for both.
 	 */
 	public static final int PTZ_CONTROL_64	= 64;
 	public static final int PTZ_CONTROL_65	= 65;
@@ -61,7 +63,8 @@
 	public static final int PTZ_CONTROL_70	= 70;
 	public static final int PTZ_CONTROL_71	= 71;
 	/**
-	 * 72 is skipped as well, so the codes run from 71 straight to 73.
+	 * 72 is skipped as well, so the codes run from 71 straight to 73, and isDefined reports
+	 * false for 72.
 	 */
 	public static final int PTZ_CONTROL_73	= 73;
 	public static final int PTZ_CONTROL_74	= 74;
@@ -70,7 +73,7 @@
 	public static final int PTZ_CONTROL_77	= 77;
 	/**
 	 * After 77 the codes jump to 112, leaving 78 to 111 without names here; 112 to 128 then run
-	 * without gaps.
+	 * without gaps. Every value from 78 to 111 is rejected by isDefined.
 	 */
 	public static final int PTZ_CONTROL_112	= 112;
 	public static final int PTZ_CONTROL_113	= 113;
@@ -93,4 +96,46 @@
 	 */
 	public static final int PTZ_CONTROL_127	= 127;
 	public static final int PTZ_CONTROL_128	= 128;
+
+	/**
+	 * Inclusive runs of defined codes, lowest first. The gaps between runs are the skipped values
+	 * described above. A constant added inside a gap must be reflected here as well.
+	 */
+	private static final int[][] DEFINED_RANGES = {
+		{PTZ_CONTROL_32, PTZ_CONTROL_61},
+		{PTZ_CONTROL_64, PTZ_CONTROL_71},
+		{PTZ_CONTROL_73, PTZ_CONTROL_77},
+		{PTZ_CONTROL_112, PTZ_CONTROL_128},
+	};
+
+	/**
+	 * Tells whether a value is one of the codes defined in this class. Values in the gaps
+	 * (62, 63, 72 and 78 to 111) and values outside 32 to 128 are not defined. The value is taken
+	 * as an int, so 128 is checked intact.
+	 *
+	 * @param code value to check
+	 * @return true if code equals one of the PTZ_CONTROL_ constants
+	 */
+	public static boolean isDefined(int code) {
+		for (int[] range : DEFINED_RANGES) {
+			if (code >= range[0] && code <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value unchanged if it is a defined code.
+	 *
+	 * @param code value to check
+	 * @return code
+	 * @throws IllegalArgumentException if isDefined(code) is false
+	 */
+	public static int requireDefined(int code) {
+		if (!isDefined(code)) {
+			throw new IllegalArgumentException("Undefined extended PTZ control code: " + code);
+		}
+		return code;
+	}
 }
